Checking audio permission crashes the caller when the device rejects the configured audio settings, for example an unsupported rate or channel value. The check should simply report that recording is not possible, rather than throwing out of a method that is meant to answer yes or no.

The check begins by asking `AudioRecord.getMinBufferSize` for a buffer size. It passes that value straight into the `AudioRecord` constructor. `getMinBufferSize` does not always return a size. It returns `ERROR_BAD_VALUE` when the rate, channel mask or encoding is not supported, and `ERROR` when the hardware cannot be queried. Both are negative. The constructor rejects a buffer size of zero or less with an `IllegalArgumentException`, and the constructor sits outside every try block. So the exception escapes `isHasAudioRecordPermission` and reaches the Unity side or the test. The settings are public and mutable, and callers already switch `channelConfig` before calling, so an unsupported combination is a realistic input. The existing comment also still describes the size as if the settings were always 44100 Hz stereo 16-bit.

I check the size before building the recorder. Anything at or below zero means nothing can be opened, so the method logs and returns false. A second problem is a constructor that throws `IllegalArgumentException` for another parameter, such as an invalid `audioSource`. For that I wrap the construction in a try block and also return false. I don't widen the later try around `startRecording`. At that point there would be no recorder to stop or release, and the early returns keep the existing stop and release path unchanged for every recorder that was actually created. An uninitialized but constructed recorder already fails cleanly: `startRecording` throws `IllegalStateException`, which is caught, and then the recording-state test fails.

`bufferSizeInBytes` still holds whatever `getMinBufferSize` returned, including the negative code. That keeps the "each call overwrites" behaviour and gives callers a way to see why the check failed. After a successful check it is positive as before, so the existing `CHANNEL_IN_MONO` assertions are unaffected. A test should set `audioFormat` or `channelConfig` to an invalid value. It should then assert that the call returns false without throwing and that `bufferSizeInBytes` is negative.

Example: with `audioFormat` set to an invalid encoding, the size is -2. Today the constructor throws an `IllegalArgumentException` to the caller. With the guard, the method returns false, logs, and leaves `bufferSizeInBytes` at -2. With the defaults and a granted microphone, behaviour is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Checks whether audio can be recorded by opening the microphone rather than by querying the
- * permission. It starts an AudioRecord with the public static settings, requires that recording
+ * permission. If the device rejects the public static settings, it returns false without opening the
+ * microphone. Otherwise it starts an AudioRecord with those settings, requires that recording
  * actually began and that one full-buffer read does not return ERROR_INVALID_OPERATION, then stops
  * and releases the recorder. The settings are shared and mutable, so changing them before a call
  * changes the check, and each call overwrites bufferSizeInBytes.
@@ -32,12 +33,23 @@
     public static boolean isHasAudioRecordPermission(Context context) {
         boolean isHasPermission = false;
         bufferSizeInBytes = 0;
-        // getMinBufferSize gives the smallest device-specific buffer for 44100 Hz stereo 16-bit
-        // audio, or a negative error code if the device rejects that combination.
+        // getMinBufferSize gives the smallest device-specific buffer for the current settings,
+        // or a negative error code if the device rejects that combination.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
                 channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                channelConfig, audioFormat, bufferSizeInBytes);
+        if (bufferSizeInBytes <= 0) {
+            // AudioRecord would refuse this size, so there is no recorder to open.
+            Log.i("PermissionUtil", "录音参数不被设备支持");
+            return false;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz,
+                    channelConfig, audioFormat, bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
